When we prepare an x_token auth for a track, any reply that decodes counts as a success, whatever its status string says. A caller who needs a particular status has to compare the string after the call, and by then the event has already been reported as a success. Let a caller optionally state the status it requires for a given request. If the reply carries a different one, the caller should get a failure that tells both the required and the received status, and the same failure should be reported. Requests that state no requirement must behave as they do today.

Today `run` calls `super.run(params)` and hands the outcome to `backendReporter.reportUidBackendEvent` inside `also`. Nothing in that chain looks at `status`. `Result` is a single `status: String`, so a reply that the base class decodes into it comes back as a successful `kotlin.Result`, regardless of the text in the field. The caller can inspect the string, but only after `run` has returned, which is after the report has gone out.

The missing piece is therefore the ordering as much as the comparison. A caller can already write `if (result.status != "ok")` for itself, but it cannot make the reported event agree with its own verdict. The check has to sit between the base call and the `also` block, and it has to be driven by something the caller supplies with the request. `Params` is the natural carrier, because `run` already reads `uid`, `trackId` and `extra` from it for reporting.

I don't want to hard-code a good status in this class. The code declares `status` as a plain string and names no accepted values, so a built-in list would be a guess about the server, and it would turn replies that succeed today into failures. An optional `expectedStatus` with a default of null leaves that knowledge with the caller. Putting it last in `Params` means that existing Kotlin construction, positional or named, still compiles. It does become part of the data class's equality, which is right, since two requests with different requirements are different requests.

For the check itself, `mapCatching` from the standard library fits well. It runs its lambda only on a success, turns an exception thrown there into a failure, and passes an existing failure through untouched. Throwing directly out of `run` would be worse, because callers receive a `kotlin.Result` and would suddenly need a try block as well, and the report would be skipped. Another candidate is the result transformer that the class comment mentions, but it belongs to the request object rather than to a single call, so it probably has no access to `Params`.

Take a request with no `expectedStatus` and a reply whose status is "pending". Under the present lines the caller gets a success holding `Result("pending")`, and that success is reported. Under the new lines `checkStatus` sees null and returns the same object, so both the returned value and the report are the same as before. Now let the caller set `expectedStatus` to "ok" for the same reply. The caller gets a failure with `UnexpectedStatusException`, whose `expected` is "ok" and `actual` is "pending", and the reporter receives that same failure.

The comparison is exact, so "OK" does not satisfy "ok", and an empty string demands an empty status instead of meaning no requirement. Only null switches the check off. If the base call itself fails, for example with an `IOException`, that failure stays as it is even when `expectedStatus` is set, because there is no status to judge. A dedicated exception class lets callers tell a wrong status from a transport error by type, without parsing a message. The reporter probably accepts any throwable inside a failed result, but how it renders this new type still has to be checked.

The requirement is purely local and never goes to the server, so the comment on `Params` should say so alongside the remark about `uid`. The comment on `run` also needs correcting, since it promises the caller the same `kotlin.Result`, which no longer holds after a mismatch. The object itself is created through an injected provider, and its constructor keeps its parameters, so that wiring is unaffected.

Tests should pin down four cases: no requirement with an arbitrary status, a matching status, a mismatch, and a base failure with a requirement set. In each case the test should compare what `run` returns with what the reporter receives, because keeping those two in agreement is the point of the change. The mismatch case should also assert both properties of the exception.

@@ -2,7 +2,7 @@
  * Prepares an x_token auth for a track by sending a POST authorized with a master token, then
  * parses the JSON status reply and reports each outcome. The base class does the sending and
  * decoding; the nested RequestFactory builds the HTTP request from Params. The overridden run
- * wraps the base call to add reporting.
+ * wraps the base call to check the reply's status, when Params asks for one, and to add reporting.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -46,14 +46,29 @@
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
     /**
-     * Reporting runs in also, after the base call finishes, so the caller gets the same
-     * kotlin.Result even when it is a failure.
+     * A decoded reply whose status differs from params.expectedStatus becomes a failure with
+     * UnexpectedStatusException. Failures of the base call pass through unchanged.
+     *
+     * Reporting runs in also, after the status check, so the caller gets the same kotlin.Result
+     * that is reported, even when it is a failure.
      */
     override suspend fun run(params: Params): kotlin.Result<Result> {
-        return super.run(params).also {
+        return super.run(params).mapCatching { result ->
+            checkStatus(result, params.expectedStatus)
+        }.also {
             // The raw result (success or failure) is reported together with the request's context.
             backendReporter.reportUidBackendEvent(it, params.uid, params.trackId, params.extra)
         }
+    }
+
+    /**
+     * Returns result as is when no status is required or when the status matches exactly.
+     */
+    private fun checkStatus(result: Result, expectedStatus: String?): Result {
+        if (expectedStatus != null && result.status != expectedStatus) {
+            throw UnexpectedStatusException(expected = expectedStatus, actual = result.status)
+        }
+        return result
     }
 
     class RequestFactory internal constructor(
@@ -82,6 +97,9 @@
 
     /**
      * uid is never sent in the request; run uses it only to report the event.
+     *
+     * expectedStatus is never sent either. When it is set, run accepts only a reply with exactly
+     * this status; null accepts any status.
      */
     data class Params internal constructor(
         val environment: Environment,
@@ -89,6 +107,7 @@
         val trackId: String,
         val uid: Uid,
         val extra: String?,
+        val expectedStatus: String? = null,
     ) : UsingMasterTokenParams
 
     /**
@@ -97,4 +116,12 @@
      */
     @Serializable
     data class Result internal constructor(val status: String)
+
+    /**
+     * The reply was decoded, but its status is not the one required by Params.expectedStatus.
+     */
+    class UnexpectedStatusException internal constructor(
+        val expected: String,
+        val actual: String,
+    ) : Exception("Unexpected status '$actual', expected '$expected'")
 }
